The fee screen tests only ever pay the second of the two unpaid fees. Nothing checks that paying the first one (the 2016 accommodation fee) works and leaves the textbook fee behind. Nothing checks that paying both fees in turn ends on the empty layout. The failed-payment case stops at the toast, so a screen that still opened the success page or cleared the list would pass. I want these paths covered, with the failed payment shown to leave everything in place. The pay-and-confirm steps should also read the same way in every case.

The test class drives the finance fee screen through the shared base class helpers. `open` opens the screen from the main card, `listOf` waits for the adapter to hold an exact number of rows, `clickInDialog` confirms the payment dialog, and `next` hands back the activity started after a payment. Today two cases press the pay button. `aPaidFeeLeavesTheList` pays row 1, the 教材费 at ￥35.50, and then sees only "2016学年住宿费" on a fresh visit. `aPaymentReplyThatIsNotJsonShowsTheFailure` pays row 0 against a broken reply and waits for the toast "访问数据失败".

That leaves real gaps in what the screen is trusted to do. Row 0 is never paid successfully. Because only the accommodation fee is left after row 1 is paid, row 0 of the two-row list must be "2016学年住宿费". A bug that always sent the last row's id, or that bound every pay button to the same fee, would still pass the one success case we have. The case where the last unpaid fee is paid, which should flip a later visit to `financefee_layout_null`, is only covered through a different student who never had fees. So the move from a list to the empty layout goes unchecked.

The failure case is weak in a different way. It proves a toast appears, but not that the screen held back from what a success does. If the activity parsed the HTML badly and still started the success activity, or dropped the row from the adapter, the test would not notice.

I plan three things. The first is a small instance helper, `pay(list, position)`, that fetches the row view, clicks `finance_btn_pay` and confirms with `dialog_yes`. That pair of calls is about to appear in five places, and a helper makes every case read as "pay row n". I keep it non-static because `clickInDialog` is probably an instance helper of the base class. `listOf` can be static because it only calls `waitFor`. The existing success case still reads the name and amount from its own `row` view before paying. The helper builds a fresh view through `getView`, the same way the failure case already does, so the click reaches the listener the adapter binds.

The second is two new cases. `payingTheFirstFeeKeepsTheSecond` checks that row 0 is named "2016学年住宿费". It reads the row's amount text instead of hard-coding a figure, because nothing here states what that fee costs. It then pays and checks that the success screen shows the same amount string. A fresh visit must then hold one row, "教材费". For this fixture that is the mirror of the existing case. Under the current lines nothing exercises it. Under the new lines a wrong fee id for row 0 would leave "2016学年住宿费" on the reload and fail on the name.

`payingBothFeesLeavesTheEmptyLayout` pays row 1 and waits for the success activity. It then opens the screen again, expects exactly one row, and pays that row at position 0. On a third visit it waits for `financefee_layout_null` to show and asserts that `financefee_layout_resume` is GONE, matching the checks in `noneLeftShowsTheEmptyLayout`. Each visit opens a new activity from `main`, and each wait on `peekNextStartedActivity` uses that visit's own activity. That way the first success screen cannot satisfy the second wait.

The third is sharpening the failure case. After the toast it asserts that `shadowOf(fee).peekNextStartedActivity()` is null, so no success screen was started, and that the adapter still counts 2. This needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports. I deliberately do not reopen the screen there and expect two rows. The override replaces the payment reply in the server's file map, and whether the server's own fee state still changes behind that reply depends on the test server, which I would still have to check. The in-screen assertions hold regardless.

Some edge cases need care. The new cases depend on each test starting from a fresh server with both fees unpaid. The existing success case already relies on that, since it expects two rows on entry, so I assume the base class resets the server per test. `listOf` waits for an exact count. That matters for the middle visit of the two-fee case: a stale two-row adapter would not satisfy it, and it would time out rather than pay the wrong row. Captured variables in the `waitFor` lambdas have to be effectively final, so each visit gets its own named local.

Here is an example on the failure path. With `api/1/financialPayment.do` answering "<html>502 Bad Gateway</html>", the present test ends once the toast "访问数据失败" shows. The new lines additionally require that no activity was started and that `getCount()` is still 2. For the first-fee path, suppose the amount text read from row 0 is some string S. The success screen must then show S in `feesuccess_text_monty`, and the reload must hold one row named "教材费". Today no test asserts anything about row 0's payment.

Finally, the opening comment of the file lists which behaviours are tested. It says only the second fee is paid and that the failure ends in a toast, so I am updating it to mention paying the first fee, paying both, and that a failed payment opens nothing and keeps the list. None of this touches production code or the server fixture files. No existing assertion is dropped or loosened: the success case keeps its name, amount and reload checks, and only the two click lines become the helper call.

@@ -1,12 +1,13 @@
 /*
- * Tests of the finance fee screen. Paying the second of two unpaid fees removes it on the next
- * visit, and a student with none sees the empty layout. A stopped server brings up the retry
- * layout, whose button then loads the list. A payment reply that is not JSON ends in a failure
- * toast.
+ * Tests of the finance fee screen. Paying either of two unpaid fees removes it on the next visit,
+ * paying both leaves the empty layout, and a student with none sees that layout too. A stopped
+ * server brings up the retry layout, whose button then loads the list. A payment reply that is not
+ * JSON ends in a failure toast, opens no success screen and keeps both rows.
  */
 package com.selvafen.zjwx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,12 @@
 		return list;
 	}
 
+	/** Presses the pay button of the row at position and confirms the payment dialog. */
+	private void pay(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.finance_btn_pay).performClick();
+		clickInDialog(R.id.dialog_yes);
+	}
+
 	@Test
 	public void aPaidFeeLeavesTheList() {
 		MainActivity main = loggedIn();
@@ -42,14 +49,46 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("教材费", text(row, R.id.finance_text_name));
 		assertEquals("￥35.50", text(row, R.id.finance_text_money));
-		row.findViewById(R.id.finance_btn_pay).performClick();
-		clickInDialog(R.id.dialog_yes);
+		pay(list, 1);
 		waitFor(() -> shadowOf(fee).peekNextStartedActivity() != null);
 		assertEquals("￥35.50", text(next(fee), R.id.feesuccess_text_monty));
 
 		// A fresh visit reloads from the server, where only the 2016 accommodation fee is left.
 		ListView left = listOf(open(main, R.id.card_layout_financefee), 1);
 		assertEquals("2016学年住宿费", text(left.getAdapter().getView(0, null, left), R.id.finance_text_name));
+	}
+
+	@Test
+	public void payingTheFirstFeeKeepsTheSecond() {
+		MainActivity main = loggedIn();
+		Activity fee = open(main, R.id.card_layout_financefee);
+		ListView list = listOf(fee, 2);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("2016学年住宿费", text(row, R.id.finance_text_name));
+		String money = text(row, R.id.finance_text_money);
+		pay(list, 0);
+		waitFor(() -> shadowOf(fee).peekNextStartedActivity() != null);
+		assertEquals(money, text(next(fee), R.id.feesuccess_text_monty));
+
+		// Only the textbook fee is left for the next visit.
+		ListView left = listOf(open(main, R.id.card_layout_financefee), 1);
+		assertEquals("教材费", text(left.getAdapter().getView(0, null, left), R.id.finance_text_name));
+	}
+
+	@Test
+	public void payingBothFeesLeavesTheEmptyLayout() {
+		MainActivity main = loggedIn();
+		Activity first = open(main, R.id.card_layout_financefee);
+		pay(listOf(first, 2), 1);
+		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+		Activity second = open(main, R.id.card_layout_financefee);
+		pay(listOf(second, 1), 0);
+		waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+
+		Activity third = open(main, R.id.card_layout_financefee);
+		waitFor(() -> shown(third, R.id.financefee_layout_null));
+		assertEquals(View.GONE, third.findViewById(R.id.financefee_layout_resume).getVisibility());
 	}
 
 	@Test
@@ -83,8 +122,10 @@
 		server.files.put("api/1/financialPayment.do", "<html>502 Bad Gateway</html>");
 		Activity fee = open(loggedIn(), R.id.card_layout_financefee);
 		ListView list = listOf(fee, 2);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.finance_btn_pay).performClick();
-		clickInDialog(R.id.dialog_yes);
+		pay(list, 0);
 		waitForToast("访问数据失败");
+		// A failed payment opens no success screen and leaves both fees listed.
+		assertNull(shadowOf(fee).peekNextStartedActivity());
+		assertEquals(2, list.getAdapter().getCount());
 	}
 }
